Withdrawal amounts are unreliable on this screen. The maximum is held as a Float, so a balance of 12000000.00 is rendered as "1.2E7", and above roughly 131072 neighbouring cent amounts collapse together in the balance check. The two-decimal limit also leaks: pasting "100.999" is accepted, and after a dot is inserted into the middle of digits, typing another decimal can crash the screen.

Amounts should be shown and checked exactly to the cent, with any smaller fraction of the maximum dropped. No way of entering text should leave more than two decimals or a second dot. The ten-character limit, messages, 100 threshold and Float request value stay.

This screen deals with money, but it treats an amount as a Float in one place and as loosely filtered text in another. Both halves have concrete failures, and they share a cause: nothing in the code defines an amount as a decimal number with two places. I want that definition to hold from the maxTakeOut extra, through typing, to the checks in requestWithdraw.

First, the Float. The field maxTakeOut is filled by calling toFloat on the extra, and the function maxTakeOut() builds text from Float.toString by cutting a trailing ".00" or ".0". That works for 250.0f, which becomes "250". It does not work from ten million upwards, because Float.toString switches to scientific notation there. An extra of "12000000.00" gives "1.2E7", which has neither suffix, so it is returned unchanged. That text is probably what the user reads as the available amount, and it should be "12000000".

Second, precision. Between 131072 and 262144, adjacent Float values are 0.015625 apart, which is wider than a cent. With an extra of "150000.01", the stored value is 150000.015625, and its text is "150000.02", one cent more than the balance. An input of "150000.02" parses to the same Float, so the test withdrawValue > maxTakeOut is false and the amount passes. Using BigDecimal, the text is "150000.01" and an input of 150000.02 is greater than the maximum, so it gets the existing 余额不足 toast.

Third, the input filter. It looks only at dest, the text before the change, and acts only when that text already has a dot and the insertion lands after it. Pasting "100.999" into an empty field meets neither condition, so the filter returns null and all three decimals stay. Pasting "567" at the end of "3.4" also gets through, because diff is then 1 + 1 - 2, which is 0, and the result is "3.4567".

The same gap leads to an exception. If the field holds "12345" and the user types a dot after "12", dest has no dot yet, so "12.345" is accepted. Typing one more digit at the end makes dotValue three characters long and diff 2, so the filter calls source.subSequence(0, -1), which throws an index exception. That is reachable by plain typing, so I count it as the most urgent part of this work.

Patching the diff arithmetic would stop the exception but leave the paste cases open, because the rule would still be computed from the old text. The sound approach is to judge the text that the field would hold afterwards: the part of dest before dstart, the inserted characters, and the part of dest from dend onwards. AmountInputFilter builds that text and drops characters from the end of the insertion until the result has at most one dot and at most two digits after it. A pasted "100.999" then becomes "100.99", and the dot typed into "12345" after "12" is refused.

Taking dend into account also fixes replacing a selection. Today, if "45" is selected in "3.45" and the user types 6, the filter still counts the two selected decimals, cuts the insertion to nothing, and leaves "3.". With the whole resulting text considered, the outcome is "3.6". When no character of the insertion fits, I return dest.subSequence(dstart, dend) instead of an empty string, so a refused keystroke does not delete the selection. For a plain cursor that range is empty, which means nothing is inserted.

Deletions need no check, because removing characters cannot add decimals or dots, so an empty insertion returns null at once. Returning null when the full insertion fits also matters, since the framework then keeps the source as it is, including any spans a keyboard attached. LengthFilter stays second in the array with its limit of 10, now under a name. A maximum longer than ten characters would therefore still be shortened if it were put into the field, but cutting decimals from the end can only make it smaller.

For the maximum, I scale to two places with RoundingMode.DOWN. An extra such as "250.567" then becomes 250.56, which agrees with what the filter lets into the field. Rounding half up would offer 250.57, more than is available, so I reject it. The cost is that a caller passing a binary artefact such as "250.55999" would lose a cent; callers probably pass ordinary two-decimal text, but that should be checked. BonusActivity starts this screen with a map of extras, and the extra's name and String type stay as they are.

Missing and empty extras still mean zero. I trim the text before parsing because String.toFloat tolerates surrounding whitespace and the BigDecimal constructor does not. Text that is not a number still throws NumberFormatException when the extra is read, as it does now. For display, stripTrailingZeros followed by toPlainString gives "250" for 250.00 and "12.5" for 12.50, matching today's results. Zero gets its own branch, because older runtimes leave 0.00 unstripped and the text has to remain "0".

In requestWithdraw, the input is parsed with BigDecimal inside the existing try block, so malformed text such as a lone dot still ends in the same toast. I leave the input unscaled, since the filter already bounds its decimals. Kotlin's > and < use compareTo for BigDecimal, which ignores scale: 250 against 250.00 is neither greater nor smaller, so withdrawing exactly the maximum still passes. I must avoid == here, because equals on BigDecimal does compare scale. The threshold of 100 becomes a BigDecimal constant, and 100 itself still goes past the reward dialog while 99.99 does not.

One boundary remains. The present code hands a Float to withdraw, so its parameter is presumably declared that way, and changing it would touch the API layer and possibly the format the server receives. I convert with toFloat only at that call. This means that a very large amount can still lose a cent on the way out, even though it was displayed and checked correctly. Fixing that needs agreement with the server, so it belongs in separate work, and a comment at the call records the conversion.

Tests should pin down the filter first, since it depends only on its arguments. The useful cases are "100.999" into an empty field, "567" after "3.4", a dot inside "12345", a replaced selection in "3.45", a second dot, and an insertion before the dot in "12.34", which must stay allowed. For the amounts, I would check the texts for a missing extra, "250.00", "12.50" and "12000000.00", and then a maximum of 150000.01 against inputs of 150000.01 and 150000.02, where only the second is refused.

@@ -5,6 +5,9 @@
  * method checks the amount, sends amounts under 100 to an invite-friends dialog, and otherwise
  * asks for a pay password before sending the request. Each path that stops re-enables the button,
  * either directly or through the password dialog's dismiss listener.
+ *
+ * Amounts are BigDecimal from the intent extra to the checks, and become Float only for the request.
+ * AmountInputFilter checks the text that an edit would leave in the field, not only the typed part.
  */
 package com.android.travelorange.business.profile
 
@@ -13,7 +16,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.TextUtils
+import android.text.Spanned
 import com.android.travelorange.App
 import com.android.travelorange.BaseActivity
 import com.android.travelorange.api.ReqUi
@@ -34,6 +37,8 @@
 import com.android.travelorange.toast
 import com.garbelor.guide.question.R
 import kotlinx.android.synthetic.main.withdraw_activity.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 用户提现申请
@@ -41,22 +46,31 @@
 class WithdrawActivity : BaseActivity() {
     private lateinit var takeType: String
     private lateinit var bci: BankCardInfo
-    // Upper limit for a withdrawal. It stays 0.0 when the maxTakeOut extra is missing or empty, so
-    // any positive amount fails the balance check.
-    private var maxTakeOut: Float = 0.0f
-    /**
-     * 可提金额文本，去掉末尾的 ".00" / ".0"
+    // Upper limit for a withdrawal, exact to the cent. It is zero when the maxTakeOut extra is
+    // missing or empty, so any positive amount fails the balance check.
+    private var maxTakeOut: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * 可提金额文本，去掉小数部分末尾的 0，不使用科学计数法
      */
     private fun maxTakeOut(): String {
-        // Float.toString always gives a decimal part. For example, 250.0f becomes "250.0" and then
-        // "250", while 12.5f stays "12.5".
-        var to = maxTakeOut.toString()
-        to = if(to.endsWith(".00")) {
-            to.substring(0, to.length - 3)
-        } else if(to.endsWith(".0")) {
-            to.substring(0, to.length - 2)
-        } else { to }
-        return to
+        // Older runtimes do not strip the zeros of 0.00, so zero is handled separately.
+        if(maxTakeOut.signum() == 0) {
+            return "0"
+        }
+        // 250.00 is stripped to 2.5E+2, which toPlainString writes as "250". 12.50 gives "12.5".
+        return maxTakeOut.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 解析传入的可提金额，不足一分的部分直接舍去
+     */
+    private fun parseMaxTakeOut(value: String?): BigDecimal {
+        if(value == null || value.isEmpty()) {
+            return BigDecimal.ZERO
+        }
+        // Rounds down, so the limit never exceeds the amount that was passed in.
+        return BigDecimal(value.trim()).setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,13 +79,7 @@
         setContentView(R.layout.withdraw_activity)
         val str = intent.getStringExtra("bankCardInfo")!!
         bci = fromJson(str, BankCardInfo::class.java)
-        maxTakeOut = intent.getStringExtra("maxTakeOut").let {
-            if(it.isNullOrEmpty()) {
-                0.0f
-            } else {
-                intent.getStringExtra("maxTakeOut").toFloat()
-            }
-        }
+        maxTakeOut = parseMaxTakeOut(intent.getStringExtra("maxTakeOut"))
 
         takeType = intent.getStringExtra("takeType")
         // An unknown type only changes the title here. requestWithdraw throws
@@ -104,25 +112,8 @@
 
         //可以输入小数点，并且小数点后保留两位有效数字
         vInput.filters = arrayOf(
-            InputFilter { source, start, end, dest, dstart, _ ->
-                if(TextUtils.isEmpty(source)){
-                    return@InputFilter null
-                }
-                val dValue = dest.toString()
-                val splitArray = dValue.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // Acts only when the text already has a dot and the edit lands after it. diff is
-                // the current decimal digits plus one, minus two. With dest "3.45" and one digit
-                // typed, diff is 1, so the source is cut to end - 1 and nothing is inserted.
-                if(splitArray.size > 1 && dstart > dValue.indexOf('.')){
-                    val dotValue = splitArray[1]
-                    val diff = dotValue.length + 1 - 2
-                    if(diff > 0) {
-                        return@InputFilter source.subSequence(start, end - diff)
-                    }
-                }
-                null
-            },
-            InputFilter.LengthFilter(10)
+            AmountInputFilter(AMOUNT_DECIMALS),
+            InputFilter.LengthFilter(AMOUNT_MAX_LENGTH)
         )
     }
 
@@ -135,9 +126,10 @@
             return
         }
 
-        val withdrawValue: Float
+        val withdrawValue: BigDecimal
         try {
-            withdrawValue =  inputValue.toFloat()
+            // Parsed as an exact decimal, so neighbouring cent amounts always stay distinct.
+            withdrawValue = BigDecimal(inputValue.trim())
         } catch(e: Exception) {
             e.printStackTrace()
             toast("请输入有效的提现金额")
@@ -145,7 +137,7 @@
             return
         }
 
-        // Compared with the float read from the extra, so an amount equal to the maximum passes.
+        // Compares by value and ignores the scale, so 250 against a maximum of 250.00 passes.
         if(withdrawValue > maxTakeOut) {
             toast("余额不足")
             vSubmit.setEnabled(true)
@@ -153,7 +145,7 @@
         }
 
         //提现金额小于100，弹出 奖励框（邀请好友相关）
-        if(withdrawValue < 100) {
+        if(withdrawValue < MIN_WITHDRAW) {
             // Amounts below 100 are never sent. The dialog's action opens InviteGuideActivity with
             // the current user's invitation code, and the button is re-enabled at once.
             ProfileWithdrawRewardDialog.Builder(this)
@@ -182,7 +174,9 @@
                     }
 
                     //发起提现请求
-                    requester().withdraw(withdrawValue, code, type)
+                    // The request takes a Float, so the exact amount is converted only here, after
+                    // all checks have passed.
+                    requester().withdraw(withdrawValue.toFloat(), code, type)
                         .requestSchedulers()
                         .attach(this@WithdrawActivity)
                         .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
@@ -238,4 +232,53 @@
             }
         }, 100)
     }
+
+    /**
+     * 金额输入过滤器：编辑后的文本最多有一个小数点，且小数点后最多 maxDecimals 位
+     */
+    internal class AmountInputFilter(private val maxDecimals: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Deleting text never adds a dot or decimal places, so it is always accepted.
+            if(start >= end) {
+                return null
+            }
+
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val insert = source.subSequence(start, end).toString()
+
+            // Drops characters from the end of the inserted text until the whole text fits. For
+            // example, "100.999" pasted into an empty field is cut to "100.99".
+            var length = insert.length
+            while(length > 0 && !fits(head + insert.substring(0, length) + tail)) {
+                length--
+            }
+
+            return when (length) {
+                // null accepts the inserted text unchanged.
+                insert.length -> null
+                // Nothing fits, so the text that would have been replaced is kept.
+                0 -> dest.subSequence(dstart, dend)
+                else -> insert.substring(0, length)
+            }
+        }
+
+        private fun fits(text: String): Boolean {
+            val dot = text.indexOf('.')
+            if(dot < 0) {
+                return true
+            }
+            return text.indexOf('.', dot + 1) < 0 && text.length - dot - 1 <= maxDecimals
+        }
+    }
+
+    companion object {
+        // 金额的小数位数，精确到分
+        private const val AMOUNT_DECIMALS = 2
+        // 输入框最多可输入的字符数
+        private const val AMOUNT_MAX_LENGTH = 10
+        // 最低提现金额，低于该金额弹出奖励框
+        private val MIN_WITHDRAW = BigDecimal(100)
+    }
 }
